Binding a row in the modify-dock product list does the same input work twice. For every editable price, number or weight field, the hint and text are converted to decimals, compared with zero and pushed into the input's visual state, and then all of that happens again when the unit is set. These binders run for each row as the list scrolls, so the waste adds up. Each editable field should have its values checked and its state refreshed once per bind. Rows must look and respond exactly as now, and existing callers of the binding functions must keep working.

An editable field in this list is prepared in two steps: `bindInputField` runs first and `updateInputUnit` follows. `bindInputField` writes the tags, text, hint and click listeners. It then converts the hint and text with `DecimalUtils2.toBigDecimal`, compares both with zero, and calls `updateAllStates`. `updateInputUnit` reads the same hint and text back from the view, repeats both conversions and both comparisons, sets the unit text, and calls `updateAllStates` again. The first check and the first state refresh never decide anything, because the second ones replace them within the same bind.

This matters because the code runs on the row binding path. `bindNumberAndWeightInput` shows the cost most clearly, since it prepares two inputs. With both comparisons of each check written out, one call makes eight `toBigDecimal` conversions and four `updateAllStates` calls for two fields. I have not measured how expensive `updateAllStates` is, but it sets the enable, error, selected and highlight states of a composite view, so it is probably the larger part of the waste. Half of those calls are redundant whatever each one costs.

Take a number field whose model gives the hint "0" and the text "0". Today `bindInputField` finds both values equal to zero and calls `updateAllStates` with `enable = true` and `hasError = true`. `updateInputUnit` then converts "0" and "0" again and makes the same call with the same arguments. With the new lines the content is written first, the two conversions happen once inside `updateInputUnit`, and one `updateAllStates` call sets `hasError = true`. The end state is the same.

With the hint "0" and the text "12.5", the zero check is false in both places today, so `hasError = false` is applied twice. Afterwards it is applied once. For a row that edits both number and weight, the total for those two fields drops from eight conversions to four, and from four state refreshes to two.

The way to get there is to separate writing the content from deciding the state. A private `bindInputContent` takes over the part of `bindInputField` that sets tags, text, hint and listeners on the inner input and on the container. The row binders call it, and `updateInputUnit` becomes the only place where their fields get a unit and their enable and error states. This fits because `updateInputUnit` already has everything the final state needs: the caller's enable flag, the key and the item.

I considered dropping the unit step and letting `bindInputField` do everything, but `updateInputUnit` takes an enable flag that `bindInputField` has no parameter for, since it always passes `enable = true`. I also considered simply removing the state code from `bindInputField`. That function is public, and a caller elsewhere may use it alone and rely on the state it sets. So it keeps its signature and its result: it calls `bindInputContent` and then does its own zero check and state refresh, as today.

There is a small difference between the two zero checks that I want to respect. `bindInputField` uses `hint.toString()`, which turns a null hint into the string "null", while `updateInputUnit` uses `hint?.toString()` and passes null on. I have not checked how `toBigDecimal` treats those two inputs. For the row binders the result from `updateInputUnit` is already the one that survives, so keeping that check keeps the outcome. For a direct call to `bindInputField` I leave the old expression alone instead of sharing one helper between the two.

Ordering needs a short look as well. `updateInputUnit` reads the view, so the content must be written before it runs, and the binders already have that order. Between the two calls a recycled input briefly keeps the state of its previous row. Binding normally runs in one go on the main thread, so nothing should be drawn in between. Inside `bindInputField` the container's tags and listener are now set before the zero check instead of after it, but the check reads only the hint and text, so its result does not depend on that.

Some comments have to follow the code. The header says that every editable field goes through `bindInputField` and that `updateInputUnit` reads back what it wrote, which will no longer describe the rows. The two comments in `updateInputUnit` speak of repeating a check and replacing earlier states, and for the row binders there is no earlier state to replace. I reword them so that the next reader does not put the duplicate work back.

A test should bind a row with editable number and weight and count the `updateAllStates` calls, expecting one per input. It should also pin the arguments: `hasError` true for "0" and "0", and false for "0" and "12.5", with `selected` taken from the model. A second test should call `bindInputField` alone and confirm that it still sets both tags, both click listeners and the state. Together these cover the saving and the compatibility promise.

@@ -3,9 +3,10 @@
  * that all fill the same ModifyDockItemNonFixedBinding layout. bindNonFixedItem fills the shared
  * parts of the row: index, name, pack tag, price, pack status and batch label. The number, weight
  * and number-and-weight binders choose which of the two inputs is editable and which is shown as
- * read-only text. Each editable field goes through bindInputField first and then updateInputUnit.
- * updateInputUnit reads back the hint and text that bindInputField wrote, then sets the unit and
- * the final state.
+ * read-only text. Each editable field goes through bindInputContent first and then updateInputUnit.
+ * bindInputContent writes the text, hint, tags and listeners but sets no state. updateInputUnit
+ * reads the hint and text back, then sets the unit and the state, so one bind checks the values
+ * and refreshes the state only once per field.
  */
 package app.dock.modify2
 
@@ -56,7 +57,7 @@
         // Exactly one of the editable price layout and the read-only price text is visible.
         binding.tvPriceReadOnly.isVisible = !item.hasPriceFiled
         if (item.hasPriceFiled) {
-            bindInputField("price", item, binding.layoutPrice)
+            bindInputContent("price", item, binding.layoutPrice)
         } else {
             // Hint and text are both "--" in the same color, so the placeholder looks the same
             // whether or not the text is empty.
@@ -101,7 +102,7 @@
         binding.layoutNumber.show()
         binding.tvNumberReadOnly.hide()
 
-        bindInputField("number", item, binding.layoutNumber)
+        bindInputContent("number", item, binding.layoutNumber)
         // A read-only weight is shown only for packKind 1. For example, saleWeight 2.5 shows "2.5"
         // followed by the unit from WeightUnitUtils; any other kind shows "--".
         if (1 == item.packKind) {
@@ -127,7 +128,7 @@
         binding.layoutWeight.show()
         binding.tvWeightReadOnly.hide()
 
-        bindInputField("weight", item, binding.layoutWeight)
+        bindInputContent("weight", item, binding.layoutWeight)
         binding.tvNumberReadOnly.text =
             if (DecimalUtils2.isGreater(item.saleNumber, BigDecimal.ZERO)) {
                 BigDecimalUtils.nonNullDecimal(item.saleNumber).toString() + item.numberUnit
@@ -154,8 +155,8 @@
         binding.tvWeightReadOnly.hide()
 
         // 绑定件数和重量输入字段
-        bindInputField("number", item, binding.layoutNumber)
-        bindInputField("weight", item, binding.layoutWeight)
+        bindInputContent("number", item, binding.layoutNumber)
+        bindInputContent("weight", item, binding.layoutWeight)
 
         updateInputUnit(true,"number", item, binding.layoutNumber)
         updateInputUnit(true,"weight", item, binding.layoutWeight)
@@ -215,9 +216,11 @@
     }
 
     /**
-     * 绑定输入框点击事件
+     * 只绑定输入框的内容、tag和点击事件，不设置状态
+     *
+     * 调用后必须再调用 updateInputUnit，由它一次性设置单位和状态
      */
-    fun ModifyDockAdapter.bindInputField(
+    private fun ModifyDockAdapter.bindInputContent(
         inputKey: String,
         item: ProductItem,
         containerView: InputWithKeyboard
@@ -233,7 +236,27 @@
 
         inputView.setOnClickListener(clickListener)
 
+        // The container gets the same tags and listener as the inner input, so a tap on either one
+        // reaches clickListener with the same data.
+        containerView.setTag(inputModel)
+        containerView.setTag(R.string.tag_dock_input_goods, item)
+        containerView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * 绑定输入框点击事件，并设置启用状态
+     *
+     * 如果随后还要调用 updateInputUnit，请改用 bindInputContent，避免重复计算状态
+     */
+    fun ModifyDockAdapter.bindInputField(
+        inputKey: String,
+        item: ProductItem,
+        containerView: InputWithKeyboard
+    ) {
+        bindInputContent(inputKey, item, containerView)
+
         // 检查是否为默认值（hint和text都为0）
+        val inputView = containerView.inputView
         val hinValue = DecimalUtils2.toBigDecimal(inputView.hint.toString())
         val realValue = DecimalUtils2.toBigDecimal(inputView.text.toString())
 
@@ -241,15 +264,10 @@
                 DecimalUtils2.isEqualAfterRounding(realValue, BigDecimal.ZERO)
 
         // 设置所有状态
-        containerView.setTag(inputModel)
-        // The container gets the same tags and listener as the inner input, so a tap on either one
-        // reaches clickListener with the same data.
-        containerView.setTag(R.string.tag_dock_input_goods, item)
-        containerView.setOnClickListener(clickListener)
         containerView.updateAllStates(
             enable = true,
             hasError = isDefaultValue,
-            selected = inputModel.selected,
+            selected = item.getInputModelByKey(inputKey).selected,
             selfHighlighted = false
         )
 
@@ -316,15 +334,16 @@
         else -> ""
     }
 
-    // Reads the hint and text that bindInputField has just set, and repeats the same zero check.
+    // Reads the hint and text already written to the input. For the row binders this is the only
+    // zero check in a bind.
     val hinValue = DecimalUtils2.toBigDecimal(layoutInput.inputView.hint?.toString())
     val realValue = DecimalUtils2.toBigDecimal(layoutInput.inputView.text?.toString())
     val isDefaultValue = DecimalUtils2.isEqualAfterRounding(hinValue, BigDecimal.ZERO) &&
             DecimalUtils2.isEqualAfterRounding(realValue, BigDecimal.ZERO)
 
     layoutInput.unitView.text = itemUnitUnit
-    // Replaces the states set in bindInputField, using the caller's enable flag and the selected
-    // value from the input model.
+    // Sets all states in one call, using the caller's enable flag and the selected value from the
+    // input model.
     layoutInput.updateAllStates(
         enable = enalbe,
         hasError = isDefaultValue,
